When the information release screen comes up wrong, logcat says nothing about why. A failed category request, a refused status, a reply without rows and a genuinely empty category list leave no trace of their own, and neither do odd categories or a tab strip that sits somewhere other than where the screen thinks it is. Please make the screen's log tell these cases apart, from sending the request to building and scrolling the tabs, without writing out the whole server reply. What users see, and how the screen behaves, must stay exactly as it is.

I start from what this screen leaves behind when something goes wrong, and in the lines I am concerned with that is nothing. onSuccess hides the loading dialog and passes a tag 355 response to setMobileContent. onFailure hides the dialog and hands the error to Config.setRequestFailure, which probably shows the user some message. Neither writes a log line, so a problem on a device can only be described by what was on the screen at that moment.

The parsing step is where the loss hurts most. Any status other than 200 ends in a dialog with msg, and getIntValue turns an absent status into 0, so a refusal and a malformed reply take the same branch. Further on, a missing rows array leaves entityList empty and leads to the same notice, 暂无信息发布, as a rows array with nothing in it. One is probably a server fault and the other a matter of configuration, yet both look identical from outside.

Take the reply {"status":200,"data":{"isShow":1}}. Today rows is null, the list stays empty, index becomes 0 and the notice appears with no record. With the new lines the same reply gives a warning that the category data has no rows, with keys=[isShow], and then "no category to show: rows=missing" just before the unchanged notice. If data carries "rows":[] instead, the last warning reads rows=0. That difference is the main thing I want from this work.

For the status branch I log the raw status through getString rather than the converted number. An absent status then prints as null while a real zero prints as 0, which the comparison itself cannot tell apart. The msg goes into the line as well, since it is already shown to the user in the dialog and reveals nothing new.

Two inputs make the present code throw: a null jsonObject fails on the status read, and a null data fails on the isShow read. I could turn these into a dialog, but that would alter behaviour under the heading of diagnostics. I write an error line first and let the existing statement fail as it does now. The exception is the same, but the line before it says which layer of the reply was absent, and for data it lists the keys that did arrive.

I do not log the response body. It can be long, and I have no reason to assume that everything in it is fit for a device log. The length, the key names, the row count and the category titles and ids are enough to locate a fault. The length prints as -1 for a null response, so the log statement never becomes a new source of failure.

Success and failure share one description of the request: the tag, the elapsed milliseconds and whether the activity is already finishing. The start time is taken in onCreate just before the request goes out. I use System.nanoTime because a change of the wall clock must not produce a negative or absurd duration. The finishing flag matters because an answer can probably arrive after the user has pressed back, and a dialog problem at that moment is otherwise puzzling.

The error in onFailure is declared as Object, so I cannot pass it straight to Log.e as a throwable. When it is one, it goes in with its stack trace; in every case its text is also part of the message. That is deliberate: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure. A response with a tag other than 355 is still ignored, but now with a warning.

Once categories exist, each becomes a tab and a page even if the row was poor. Before building, I check the list for three things: an id of 0, which is probably what a row without an id reads as, an empty title, which gives a blank tab, and an id already used by an earlier category, so two pages probably load the same content. Suppose the parsed list holds id 7 titled A and id 0 titled B. Today both tabs are built silently. With the change they are still built, and one warning says "category 1 has id 0, title=B". I neither skip nor repair such entries, because that would alter the tab order.

After building, one debug line records the number of tabs, how many share the width, the screen width, the resulting tab width and the remainder of the integer division. With 1080 pixels and 5 tabs sharing, the width is 216 and the remainder 0; with 7 categories on that screen the count is 7 while the divisor stays 5. I also compare the child count of horizonLinear with the size of mFragmentList, since a selected position is used directly to look up a tab. A mismatch is an error line and nothing more.

The tab strip deserves its own line. onPageSelected decides whether to scroll from offset, a number the activity keeps for itself, and not from the position the strip really has. If someone drags the strip by hand, the two can part. Say the visible width is 1080, offset is 216, and the strip has been dragged back to 0. Selecting the tab whose edges are 1080 and 1296 compares 1080 + 216 with 1296, finds it not smaller, and does not scroll right, so the tab stays beyond the visible edge.

Under the new lines that selection is still not corrected, but it logs trackedOffset=216, scrollX=0, drift=-216 and tab=1080..1296, which explains the symptom at a glance. I keep it at debug level and do not warn on every drift, because a smooth scroll that is still running also makes the two values differ for a moment. The line has to come before the scrolling decisions, since those change offset. Replacing offset with getScrollX would be a fix of behaviour and belongs to separate work. I also leave onPageScrolled alone, as a line for every movement of the finger would bury the rest.

I choose android.util.Log because it is part of the platform and needs only one import. The log tag stays under the 23 characters that older Android versions accept for some calls. DecorationOrganizationActivity and IntentEntity start this activity with a plain Intent and no extras; nothing about that way in changes, and they need no adjustment.

A test should pin down the distinctions more than the wording: a reply without rows and one with an empty array must leave different warnings while showing the same notice, and a non-200 status must log both its raw status and msg. It should also check that a failure whose error is a plain string is logged without a cast problem, and that a duplicated id produces a warning while both tabs and both pages still exist. For the strip, setting a scroll position that differs from offset and selecting a page should show a non-zero drift.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class InformationDeliveryActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tag of every log line of this screen, so the category request, the tabs built from it and
+     * the position of the tab strip can be followed together.
+     */
+    private static final String TAG = "InformationDelivery";
+    /**
+     * System.nanoTime() when the type request was sent; only used to log how long the answer took.
+     */
+    private long requestStartTime;
     private ViewPager mPager; // using ViewPager for Page
     private AppFragmentAdapter mFragmentAdapter; // Fragment Adapter
     private LinearLayout horizonLinear;
@@ -83,6 +93,8 @@
         }
         initView();
         setLoadingDiaLog(true);
+        requestStartTime = System.nanoTime();
+        Log.d(TAG, "category request sent: tag=355");
         // The response with tag 355 builds the tabs and pages; until it arrives the pager has no
         // adapter.
         _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=type", 355, this);
@@ -130,13 +142,26 @@
     public void onSuccess(String response, int tag) {
         setLoadingDiaLog(false);
         if (tag == 355) {
+            // Only the length is logged, never the body itself.
+            Log.d(TAG, "category response: " + describeRequest(tag)
+                    + ", length=" + (response == null ? -1 : response.length()));
             setMobileContent(response);
+        } else {
+            Log.w(TAG, "response ignored, unexpected tag: " + describeRequest(tag));
         }
     }
 
     @Override
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
+        // The error text is always part of the message, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        String failure = "request failed: " + describeRequest(tag) + ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, failure, (Throwable) error);
+        } else {
+            Log.e(TAG, failure);
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -235,6 +260,14 @@
         // scrolls 216 and offset becomes 216.
         scrollViewWidth = horizonScroll.getWidth();
         TextView textView = (TextView) horizonLinear.getChildAt(position);
+        // Logged before offset changes below. offset only follows the scrolls made in this method,
+        // so a strip dragged by hand shows up as a drift between offset and the real position. A
+        // smooth scroll that is still running causes a short-lived drift as well.
+        int scrollX = horizonScroll.getScrollX();
+        Log.d(TAG, "page selected: " + currentIndex + " -> " + position
+                + ", trackedOffset=" + offset + ", scrollX=" + scrollX
+                + ", drift=" + (scrollX - offset) + ", visibleWidth=" + scrollViewWidth
+                + ", tab=" + textView.getLeft() + ".." + textView.getRight());
         if (scrollViewWidth + offset < textView.getRight()) {
             horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth + offset), 0);
             offset += (textView.getRight() - (scrollViewWidth + offset));
@@ -308,13 +341,29 @@
 
     private void setMobileContent(String response) {
         JSONObject jsonObject = Utils.jsonIsTrue(response);
+        // Nothing is handled here; the line only explains the exception that follows.
+        if (jsonObject == null) {
+            Log.e(TAG, "category response is not a JSON object");
+        }
         // A status other than 200 shows msg in a dialog and builds no tabs or pages.
         if (jsonObject.getIntValue("status") != 200) {
+            // The raw value keeps a missing status (null) apart from a real 0.
+            Log.w(TAG, "category request refused: status=" + jsonObject.getString("status")
+                    + ", msg=" + jsonObject.getString("msg"));
             DialogBox.alert(this, jsonObject.getString("msg"));
         } else {
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+            // As above, this only explains the exception that follows.
+            if (data == null) {
+                Log.e(TAG, "category response has no data, keys=" + jsonObject.keySet());
+            }
             isShow = data.getIntValue("isShow");
             JSONArray rows = JSON.parseArray(data.getString("rows"));
+            if (rows == null) {
+                Log.w(TAG, "category data has no rows, keys=" + data.keySet());
+            } else {
+                Log.d(TAG, "category data read: rows=" + rows.size() + ", isShow=" + isShow);
+            }
             // A missing rows array leaves entityList empty, which leads to the empty-state dialog
             // below.
             if (rows != null) {
@@ -335,11 +384,70 @@
             // index is 0 only when no category was parsed; alertFins then shows the notice instead
             // of building an empty pager.
             if (index == 0) {
+                // The notice is the same for a missing and an empty rows array; the log is not.
+                Log.w(TAG, "no category to show: rows="
+                        + (rows == null ? "missing" : String.valueOf(rows.size())));
                 DialogBox.alertFins(this, "暂无信息发布");
             } else {
+                logCategoryProblems();
                 initTabLineWidth(indexSize);
                 initFragement(indexSize);
-            }
+                logTabLayout(indexSize);
+            }
+        }
+    }
+
+    /**
+     * Describes an answered request for the log: its tag, how long the answer took and whether
+     * the activity is already finishing.
+     */
+    private String describeRequest(int tag) {
+        long elapsedMs = (System.nanoTime() - requestStartTime) / 1000000;
+        return "tag=" + tag + ", elapsedMs=" + elapsedMs + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Warns about categories that still get a tab and a page but are unlikely to work as meant:
+     * an id of 0, an empty title, or an id that an earlier category already has.
+     */
+    private void logCategoryProblems() {
+        for (int i = 0; i < entityList.size(); i++) {
+            EntityType entity = entityList.get(i);
+            if (entity.id == 0) {
+                Log.w(TAG, "category " + i + " has id 0, title=" + entity.title);
+            }
+            if (TextUtils.isEmpty(entity.title)) {
+                Log.w(TAG, "category " + i + " has no title, its tab is blank, id=" + entity.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (entityList.get(j).id == entity.id) {
+                    Log.w(TAG, "category " + i + " repeats id " + entity.id + " of category " + j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the tabs as they were built. Called only with at least one category, so index is not 0.
+     */
+    private void logTabLayout(int indexSize) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < indexSize; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(entityList.get(i).id).append(':').append(entityList.get(i).title);
+        }
+        // The remainder is the strip of pixels that the integer division leaves uncovered.
+        Log.d(TAG, "tabs built: count=" + indexSize + ", sharing=" + index
+                + ", screenWidth=" + screenWidth + ", tabWidth=" + (screenWidth / index)
+                + ", remainder=" + (screenWidth % index) + ", order=[" + order + "]");
+        // onPageSelected looks up the tab by page position, so both counts have to agree.
+        int tabCount = horizonLinear.getChildCount();
+        int pageCount = mFragmentList.size();
+        if (tabCount != pageCount) {
+            Log.e(TAG, "tabs and pages do not line up: tabs=" + tabCount + ", pages=" + pageCount);
         }
     }
 
